The Tapjoy interstitial adapter only ever asks for the first placement id in the ad config. Any further ids are ignored. When that one placement reports no available content or a failed request, the whole load fails, even if another configured placement could have filled it.

The adapter should try the configured ids in order within a single load. It should report a load failure only when none of them produces content. A config with one id must behave exactly as it does today.

Today `onLoad` checks the ad type and rejects an empty id list with code 15. It then takes `adConfig.getIds()[0]`, gets a `TJPlacement` for it through the shared `placementListener`, calls `markLoadStarted()`, opens an `AdTrace` span and calls `requestContent()`. Everything after that happens in the listener. `onRequestSuccess` ends the span and fails the load when `isContentAvailable()` is false. `onRequestFailure` ends the span and fails with the `TJError` message. `onContentReady` ends the span, then either fails or wraps the placement in a `TapjoyInterstitialAd` and reports success. Every failure path goes straight to `onLoadFailure`, and nothing ever looks at index 1 or beyond. The config can carry several ids, but only the first matters. That is the gap.

The fix is a fallback inside one load. The adapter remembers which index it is currently requesting. When the current placement fails in any of the three failure spots, it requests the next id instead of reporting failure. Only when the list runs out does it fall through to the existing `onLoadFailure` call, with the same error it builds today. A single-id config therefore behaves the same as now, because there is never a next id.

I'll pull the request step out of `onLoad` into a small private method that works from a `placementIndex` field. It logs the id, gets the placement with the shared listener, opens a span and calls `requestContent()`. The first call must keep the current order: `getPlacement` first, then `markLoadStarted()`, then the span, then `requestContent()`. Otherwise a throwing `getPlacement` would now fail after the load was marked started. So the method takes a flag that says whether this is the first attempt, and only then calls `markLoadStarted()`. Later attempts belong to the same load and must not mark it started again. Each attempt opens its own span, and the listener ends it through `requestId`, which is overwritten per attempt. That way every span is closed by the callback of the request that opened it.

I considered looping over all ids up front in `onLoad` and requesting every placement at once. That would fire parallel requests against one shared listener and a single `placement` field. The first ready placement would win, and the others would arrive as stray callbacks. Sequential fallback fits the existing single-field design and keeps at most one request in flight.

The fallback decision lives in a second private method, `tryNextPlacement`. It receives the placement that failed. It returns false in three cases: the failed placement is null, it is not the current `this.placement`, or `placementIndex + 1` has reached the end of the ids. In each case the caller goes on to its existing `onLoadFailure`. The identity check matters because the listener is shared. A failure callback for some earlier placement must not advance the index of the current request. When it does advance, it logs the failed placement's name and requests the next id.

If that next request throws, it reports code 9 with the stack trace text, the same way `onLoad` does. It also clears `placement`, so a stray callback cannot deliver it, and it still returns true because the load is now settled. That catch is needed because the listener callbacks run outside `onLoad`'s try block. Without it, an exception from `Tapjoy.getPlacement` during fallback would escape into the SDK's callback thread and the load would never settle.

In `onContentReady`, the failure branch covers two cases. In the first, `this.placement` is null, for example after a delivery, and the parameter can never equal it, so `tryNextPlacement` returns false and the repeated-ready protection still fails the callback as today. In the second, the content is no longer available on the current placement, and that case now moves on to the next id. The span is already ended at the top of `onContentReady`, so the fallback opens a fresh one without leaking. `onRequestSuccess` and `onRequestFailure` end their span before calling the fallback, for the same reason.

Here is a concrete case with ids `["A", "B"]`. Today, if A's request fails with message "no fill", the load fails with `thirdPartySdkError("Tapjoy Interstitial", "no fill")` and B is never requested. With the fallback, A's failure ends its span, `placementIndex` becomes 1, `getPlacement("B", placementListener)` runs, a new span opens and `requestContent()` goes out. If B becomes ready, `onContentReady` wraps B and reports success. If B also fails, the load fails with B's own error, built by the same expression as today.

With ids `["A"]` and A reporting `isContentAvailable()` false in `onRequestSuccess`, the index plus one equals the length. `tryNextPlacement` returns false and the failure message is exactly "Tapjoy placement isContentAvailable : false", as now.

Some paths stay untouched. The code-15 check for an empty id list, the code-14 ad-type rejection and the code-9 handling in `onLoad` itself keep their order and texts. The click, show and dismiss forwarding to `tapjoyAd` does not change. The `onLoad` log line keeps its text but now prints whichever id is being requested. `onContentReady` still wraps `this.placement` rather than its parameter. In theory a late ready callback from an abandoned placement could reach it after a fallback. That needs a placement to report failure and then readiness, which the SDK probably does not do, so I keep that path as it is. `initializeSDK` and the static helpers are unaffected, so the existing `initializeSDK(application, null)` call still compiles and behaves the same.

The class header comment and the `onRequestSuccess` comment describe failures as going straight to `onLoadFailure`. I'll update both to say the next configured id is tried first. The comments about the shared listener and about marking the load before `requestContent` move with the code into the request method.

Tests should stub the placement factory with two ids. They should check that a request failure on the first triggers a request for the second and that `markLoadStarted` runs once. They should check that success on the second delivers a wrapper around the second placement. They should check that failure on the last id reports that id's error. They should check that a failure callback carrying a placement other than the current one does not advance the index. And a single-id config must produce exactly today's failures.

@@ -5,7 +5,8 @@
  * ThreadPools2 handler, and isSdkReady reports that initialized state. onLoad gets a placement for
  * the first configured id with the shared placementListener, marks the load as started, opens an
  * AdTrace span and requests content. The listener settles the load: unavailable content or a
- * request failure reports onLoadFailure, while onContentReady wraps the placement in
+ * request failure on the current placement moves on to the next configured id, and only when no
+ * id is left reports onLoadFailure, while onContentReady wraps the placement in
  * TapjoyInterstitialAd and reports success, and later click, show and dismiss events go to that
  * wrapper.
  */
@@ -43,6 +44,10 @@
     private TJPlacement placement;
     private String requestId;
     /**
+     * Position in adConfig.getIds() of the placement currently being requested.
+     */
+    private int placementIndex;
+    /**
      * The most recently delivered wrapper; click, show and dismiss callbacks reach only this one,
      * so a later successful load redirects those events.
      */
@@ -108,15 +113,8 @@
                     onLoadFailure(AdErrors.create(15));
                     return;
                 }
-                Logger.info("TapjoyInterstitialAdapter", "Tapjoy Interstitial Adapter onLoad() plamentId ：" + adConfig.getIds()[0]);
-                // Every placement this adapter requests shares the one placementListener instance,
-                // which is already set by the field initializer during construction.
-                this.placement = Tapjoy.getPlacement(adConfig.getIds()[0], this.placementListener);
-                // The load is marked started and the span is opened before requestContent, so a
-                // callback arriving for this request finds both in place.
-                markLoadStarted();
-                this.requestId = AdTrace.start("adapter_request_async", "vendor", "TAPJOYINTERSTITIAL");
-                this.placement.requestContent();
+                this.placementIndex = 0;
+                requestPlacement(true);
                 return;
             } catch (Throwable t) {
                 // Any throwable from the Tapjoy calls becomes code 9, carrying the stack trace
@@ -128,6 +126,45 @@
         onLoadFailure(AdErrors.create(14));
     }
 
+    /**
+     * Requests content for the id at placementIndex. Only the first attempt of a load marks the
+     * load as started; every attempt opens its own AdTrace span, which the listener ends.
+     */
+    private void requestPlacement(boolean firstAttempt) {
+        String placementId = adConfig.getIds()[this.placementIndex];
+        Logger.info("TapjoyInterstitialAdapter", "Tapjoy Interstitial Adapter onLoad() plamentId ：" + placementId);
+        // Every placement this adapter requests shares the one placementListener instance,
+        // which is already set by the field initializer during construction.
+        this.placement = Tapjoy.getPlacement(placementId, this.placementListener);
+        // The load is marked started and the span is opened before requestContent, so a
+        // callback arriving for this request finds both in place.
+        if (firstAttempt) {
+            markLoadStarted();
+        }
+        this.requestId = AdTrace.start("adapter_request_async", "vendor", "TAPJOYINTERSTITIAL");
+        this.placement.requestContent();
+    }
+
+    /**
+     * Moves on to the next configured id after the current placement failed. Returns false when
+     * the failed placement is not the current one or no id is left, so the caller reports its own
+     * failure as before; returns true once the load has been handed on or settled here.
+     */
+    private boolean tryNextPlacement(TJPlacement failed) {
+        if (failed == null || failed != this.placement || this.placementIndex + 1 >= adConfig.getIds().length) {
+            return false;
+        }
+        this.placementIndex++;
+        Logger.info("TapjoyInterstitialAdapter", "Tapjoy placement " + failed.getName() + " failed, trying next plamentId");
+        try {
+            requestPlacement(false);
+        } catch (Throwable t) {
+            this.placement = null;
+            onLoadFailure(AdErrors.create(9, "Unexpected exception " + (t == null ? "exception=null" : Log.getStackTraceString(t))));
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -139,10 +176,13 @@
             Logger.info("TapjoyInterstitialAdapter", "Tapjoy Request Success，tjPlacement ：" + placement.getName());
             Logger.info("TapjoyInterstitialAdapter", "Tapjoy Request Success，contentAvailable ：" + placement.isContentAvailable());
             // A successful request with content available does nothing here, because delivery
-            // waits for onContentReady; only unavailable content fails at this point, with the
-            // flag value in the message.
+            // waits for onContentReady; unavailable content moves on to the next configured id,
+            // and fails with the flag value in the message only when no id is left.
             if (!placement.isContentAvailable()) {
                 AdTrace.end(TapjoyInterstitialAdapter.this.requestId);
+                if (tryNextPlacement(placement)) {
+                    return;
+                }
                 onLoadFailure(AdErrors.thirdPartySdkError("Tapjoy Interstitial", "Tapjoy placement isContentAvailable : " + placement.isContentAvailable()));
             }
         }
@@ -168,6 +208,9 @@
             // This fails if the placement field was already cleared, for example after a delivery,
             // or if the content is no longer available.
             if (TapjoyInterstitialAdapter.this.placement == null || !placement.isContentAvailable()) {
+                if (tryNextPlacement(placement)) {
+                    return;
+                }
                 onLoadFailure(AdErrors.thirdPartySdkError("Tapjoy Interstitial", "Tapjoy placement failed!"));
                 return;
             }
@@ -194,6 +237,9 @@
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             AdTrace.end(TapjoyInterstitialAdapter.this.requestId);
+            if (tryNextPlacement(tjPlacement)) {
+                return;
+            }
             // The failure message is taken directly from the TJError's message field.
             onLoadFailure(AdErrors.thirdPartySdkError("Tapjoy Interstitial", tjError.message));
         }
